The analysis panel works out which planets are retrograde but never shows them as a group. That information only leaks into the hemisphere labels, so you can't tell at a glance which planets are retrograde in the chart. Add a retrograde row below the modality rows. It should name the retrograde planets by glyph when only a few are involved, and keep the usual dash for none and a count for many.

In `drawInfo` the loop over `analysisPlanets` adds every classified planet with a negative `angularVelocity` to `retrogradeSet`. That set is read only in the hemisphere section, to decide between a glyph, "R", or a glyph plus "R". The element and modality rows are drawn through `drawRow`, and after the "Bev." row the method moves on to the quadrants. So the panel never states which planets are retrograde, even though it has already computed that.

The obvious route is one more `drawRow` call with `retrogradeSet`. For the elements a count is fine, but for retrogrades the user wants to know which planets they are, and a bare "3" says little. I will add a small companion method, `drawPlanetRow`. When the set has between two and six members, it draws the label and then the glyphs side by side, starting at the same position `drawRow` uses for a single glyph (`x2 + 5`, `y - 5`) and stepping by 14 units. For an empty set, a single planet or more than six planets it delegates to `drawRow`, so those cases look exactly like the other rows: the dash, the lone glyph, or the count. I leave `drawRow` itself alone so the element and modality rows keep showing counts as today.

The cap of six comes from the panel width. The drawing is in unscaled units where the panel is 150 wide, and glyphs start at 55, so six glyphs end around 125 plus the glyph's half-width, which stays inside 150. A seventh at 139 would clip.

Here is an example with Saturn, Uranus and Pluto retrograde. Today no row mentions them, and at most they change hemisphere labels. With the new lines a "Retr." row appears with three glyphs at x 55, 69 and 83. With eight retrograde planets the row shows "8", and with none it shows the figure dash, both through `drawRow`. The hemisphere logic still reads `retrogradeSet` unchanged.

The row sits one blank step below "Bev.", mirroring the blank step between the element and modality groups. It is followed by the usual `y += dy`, so the quadrant, hemisphere and pattern sections all move down by two row heights (44 units). The row is drawn in the restored base colour, since there is no style colour for retrogrades. Because the panel height is fixed at 500, long pattern lists get less room at the bottom. The layout is still sequential, so nothing overlaps; it can only run out earlier. A test should pin down four cases: an empty retrograde set gives the dash, a single planet gives one glyph at the `drawRow` position, four planets give four glyphs spaced 14 apart, and seven planets give the count "7".

@@ -213,6 +213,11 @@
 		y += dy;
 
 		g2d.setColor(oldColor);
+
+		// Retrograde planets, listed by glyph when few enough fit on the row.
+		y += dy;
+		drawPlanetRow(g2d, component, y, "Retr.", retrogradeSet);
+		y += dy;
 
 		x = 5;
 		float y0 = y;
@@ -437,6 +442,27 @@
 
 	}
 
+	private void drawPlanetRow(Graphics2D g2d, JComponent component, float y, String text, SortedSet<PerspectivePlanet> planetSet) {
+
+		// At most this many glyphs fit between x2 and the right edge of the panel.
+		final int maxGlyphs = 6;
+		// Empty rows, single planets and crowded rows look exactly like the other rows.
+		if (planetSet.size() <= 1 || planetSet.size() > maxGlyphs) {
+			drawRow(g2d, component, y, text, planetSet);
+			return;
+		}
+		float x = 5;
+		float x2 = 50;
+		float dx = 14;
+		g2d.drawString(text, x, y);
+		float x0 = x2 + 5;
+		for (PerspectivePlanet pp : planetSet) {
+			drawPlanet.drawPlanet(g2d, pp.planet, (int)x0, (int)(y - 5));
+			x0 += dx;
+		}
+
+	}
+
 	private PerspectivePlanet getFirst(SortedSet<PerspectivePlanet> set) {
 		// Returns null for a null set and throws on an empty one, so callers pass only non-empty
 		// sets.
